The arc utility can only produce open arcs. Every arc it appends begins a new contour, so a caller who wants a filled pie slice or a ring-shaped band cannot join two arcs into one closed outline, and filling the result gives slivers between arc and chord.

Please let callers build and draw closed sectors from an outer radius, an optional inner radius, a start angle and a sweep. A full turn must give a clean disc or ring without a seam, and a zero sweep must give nothing. Existing arc calls must keep producing what they produce today.

The core of the problem is that buildArcPath always opens a fresh contour. It accepts an existing Path in out, which suggests that arcs can be chained, but both ways through the method begin with a moveTo. The short-sweep branch passes true as the last argument of appendBezierSegment, and the comment above it says the branch starts with moveTo. The longer route calls result.moveTo on startPoint directly. Neither can continue from the point where the Path already stands.

For a stroked line that is fine, and it is all drawArc needs. For a filled shape it is not. A ring band is one outline: along the outer arc, across to the inner radius, back along the inner arc, and closed. Since the second arc always lifts the pen, the band falls apart into two unrelated contours.

A concrete case shows it. I take a centre of (100, 100), an outer radius of 50, an inner radius of 30, a start of 0° and a sweep of 90°. Today the obvious attempt appends the outer arc, then appends the inner arc from 90° with a sweep of -90° into the same Path. The first contour runs from (150, 100) to (100, 150). The second starts with a moveTo at (100, 130) and ends at (130, 100). A fill closes each one implicitly with its own chord, so what appears is two thin slivers, one between each arc and its chord, and not the quarter band.

With the new code the same input gives a single contour. The outer arc still starts with a moveTo at (150, 100) and ends at (100, 150). Then comes a lineTo to (100, 130), the inner arc back to (130, 100), and close, which supplies the last straight edge to (150, 100). That is the outline a fill needs.

So I move the body of buildArcPath into a private appendArc that takes one extra flag, connect. When it is false the arc starts with moveTo as now; when it is true it starts with lineTo. A small startArc helper holds that choice so both branches use it. buildArcPath keeps its signature, still creates a Path when out is null, and passes false. In the short branch the moveTo now comes from startArc and the segment call passes false for its own flag, so the start point is still visited exactly once.

I consider leaving buildArcPath alone and composing the sector from pointOnCircle and appendBezierSegment. That would mean repeating the step computation, the snapping and the equal split for the inner arc, and the two versions could drift apart. Adding a public boolean to buildArcPath is the other option, but it would push contour bookkeeping onto every caller, when what they want is a shape. A private flag with a sector builder on top keeps that detail inside.

The inner arc reuses appendArc with the start at startRadians + sweepRadians and the sweep negated. A subtlety is that the longer route normalizes its start angle while the short branch keeps the raw one. Normalizing shifts by whole turns only, so the point on the circle is the same apart from floating-point rounding. Any such difference lies far below a pixel and the connecting line absorbs it. The snapping flag and the subdivision count go to both arcs alike, so the two edges are divided by the same rules.

A full turn needs its own path. If I drew it as one outline, the joining line and the closing line would lie on top of each other at the start angle: invisible in a fill, but a radial seam in a stroke. From 360° upward I therefore clamp the sweep to one turn with its sign kept, close the outer circle by itself, and add the inner circle as a second closed contour.

The direction of that second circle matters. The default fill rule of Path is nonzero winding, so two circles drawn the same way round would fill the hole. Drawing the inner one with the opposite sweep makes the windings cancel inside it, and the hole also stays open if a caller has set the Path to even-odd. With radii 50 and 30 and a 360° sweep at eight subdivisions, the result is one contour starting at (150, 100), another starting at (130, 100) in the opposite direction, and no line between them.

The inner radius is optional in the sense that zero or less means no hole. A partial sector then runs from the end of the arc to the centre and closes, which gives the pie slice, and a full turn becomes a plain disc. A zero sweep has no area, so the builder returns the Path untouched, in line with the zero-sweep rule for arcs.

Subdivision counts below 1 need a decision. For an arc, such a count sends any sweep into the single-cubic branch, whatever its size. One cubic cannot go round most of a circle, so a filled sector would be badly wrong there. I raise the count to at least 1 for sectors, and since counts under 3 step by quarters, a value of 0 gives quarter steps. The arc behaviour for such counts is existing behaviour and I leave it alone; the sector documentation states the difference.

For drawing I add drawSector, in degrees like drawArc, with the same default of eight subdivisions and no snapping. The literal 8 would now stand in two methods, so it becomes DEFAULT_SUBDIVISIONS and the remark about the 45° cap moves with it. CircleProgressDrawable calls drawArc, whose signature and values stay as they are. Unlike an arc with zero sweep, a zero-sweep sector draws nothing, because a dot would be misleading for an area.

Tests should pin down the contour structure, which PathMeasure can count. A quarter band and a quarter pie should each be one closed contour; a full ring should be two and a full disc one. The ring should be checked for an empty centre by clipping to a Region or rendering to a bitmap. Negative sweeps, sweeps beyond 360°, a count of 0 and a zero sweep into a non-empty Path deserve a case each. For plain arcs, I want a check that appending to a Path that already has content still opens a new contour, in both the short and the longer branch, since that is where a slip in the connect flag would show.

@@ -6,12 +6,15 @@
 import android.graphics.PointF;
 
 /**
- * 호 경로 생성 및 그리기 유틸리티 클래스입니다.
- * 각도는 라디안 기준이며, Degrees 오버로드는 도 단위를 사용합니다.
+ * 호와 부채꼴(고리 조각 포함)의 경로 생성 및 그리기 유틸리티 클래스입니다.
+ * 각도는 라디안 기준이며, Degrees 오버로드와 draw 메서드는 도 단위를 사용합니다.
  */
 public final class ArcPathUtil {
 
 	private static final double FULL_CIRCLE_RADIANS = Math.toRadians(360.0);
+
+	/** The default of 8 subdivisions caps each cubic at 45°. */
+	private static final int DEFAULT_SUBDIVISIONS = 8;
 
 	/**
 	 * Maps any angle into [0, 2π). For example, -π/2 becomes 3π/2. The equality check turns a
@@ -48,7 +51,35 @@
 	                               boolean snapToPlanes,
 	                               Path out) {
 		Path result = (out != null) ? out : new Path();
-		// A zero sweep returns the path unchanged, without even a moveTo.
+		return appendArc(result, center, radius, startRadians, sweepRadians, subdivisions, snapToPlanes, false);
+	}
+
+	/**
+	 * Moves to the first point of an arc, or draws a line to it when the arc continues the
+	 * contour that is already open.
+	 */
+	private static void startArc(Path out, PointF start, boolean connect) {
+		if (connect) {
+			out.lineTo(start.x, start.y);
+		} else {
+			out.moveTo(start.x, start.y);
+		}
+	}
+
+	/**
+	 * 호를 Path에 덧붙입니다.
+	 *
+	 * @param connect  true이면 새 윤곽을 시작하지 않고 현재 점에서 호의 시작 점까지 선으로 잇습니다.
+	 */
+	private static Path appendArc(Path result,
+	                              PointF center,
+	                              float radius,
+	                              double startRadians,
+	                              double sweepRadians,
+	                              int subdivisions,
+	                              boolean snapToPlanes,
+	                              boolean connect) {
+		// A zero sweep returns the path unchanged, without even a moveTo or lineTo.
 		if (sweepRadians == 0.0) {
 			return result;
 		}
@@ -58,13 +89,14 @@
 		// falls into the single-segment branch below.
 		double stepRadians = FULL_CIRCLE_RADIANS / (subdivisions < 3 ? 4 : subdivisions);
 
-		// Sweeps no wider than one step are drawn as one cubic. That branch starts with moveTo,
-		// and it keeps the raw start angle, which is not normalized.
+		// Sweeps no wider than one step are drawn as one cubic. That branch keeps the raw start
+		// angle, which is not normalized.
 		if (subdivisions < 1 || Math.abs(sweepRadians) <= stepRadians) {
 			double endRadians = startRadians + sweepRadians;
 			PointF start = pointOnCircle(center, radius, startRadians);
 			PointF end = pointOnCircle(center, radius, endRadians);
-			appendBezierSegment(result, center, start, end, true);
+			startArc(result, start, connect);
+			appendBezierSegment(result, center, start, end, false);
 			return result;
 		}
 
@@ -74,7 +106,7 @@
 		double current = normalizeAngle(startRadians);
 		double targetAngle = current + sweepRadians;
 		PointF startPoint = pointOnCircle(center, radius, current);
-		result.moveTo(startPoint.x, startPoint.y);
+		startArc(result, startPoint, connect);
 		PointF previousPoint = startPoint;
 
 		if (snapToPlanes) {
@@ -151,6 +183,63 @@
 	}
 
 	/**
+	 * 닫힌 부채꼴 또는 고리 조각 Path를 생성합니다.
+	 * 한 바퀴 이상이면 이음선이 없는 원판 또는 고리가 됩니다.
+	 *
+	 * @param center         중심점
+	 * @param outerRadius    바깥쪽 반지름
+	 * @param innerRadius    안쪽 반지름 (0 이하이면 중심점까지 채워진 부채꼴)
+	 * @param startRadians   시작 각도 (라디안)
+	 * @param sweepRadians   각도 범위 (라디안, 0이면 아무것도 덧붙이지 않습니다)
+	 * @param subdivisions   원 한 바퀴의 분할 개수 (1 미만이면 1로 취급합니다)
+	 * @param snapToPlanes   true이면 분할 경계 각도에서 구간을 나눕니다.
+	 * @param out            결과를 덧붙일 Path (null이면 새로 생성)
+	 * @return 생성된 Path
+	 */
+	public static Path buildSectorPath(PointF center,
+	                                  float outerRadius,
+	                                  float innerRadius,
+	                                  double startRadians,
+	                                  double sweepRadians,
+	                                  int subdivisions,
+	                                  boolean snapToPlanes,
+	                                  Path out) {
+		Path result = (out != null) ? out : new Path();
+		if (sweepRadians == 0.0) {
+			return result;
+		}
+
+		// A count below 1 would squeeze any sweep into one cubic, which cannot outline a wide
+		// sector.
+		int steps = Math.max(1, subdivisions);
+		boolean hasHole = innerRadius > 0;
+
+		if (Math.abs(sweepRadians) >= FULL_CIRCLE_RADIANS) {
+			// A full turn has no straight edges. The inner circle runs the opposite way, so the
+			// hole stays open under the default winding fill.
+			double fullSweep = Math.copySign(FULL_CIRCLE_RADIANS, sweepRadians);
+			appendArc(result, center, outerRadius, startRadians, fullSweep, steps, snapToPlanes, false);
+			result.close();
+			if (hasHole) {
+				appendArc(result, center, innerRadius, startRadians, -fullSweep, steps, snapToPlanes, false);
+				result.close();
+			}
+			return result;
+		}
+
+		appendArc(result, center, outerRadius, startRadians, sweepRadians, steps, snapToPlanes, false);
+		if (hasHole) {
+			// Back along the inner edge; close() then adds the second straight side.
+			appendArc(result, center, innerRadius, startRadians + sweepRadians, -sweepRadians,
+					steps, snapToPlanes, true);
+		} else {
+			result.lineTo(center.x, center.y);
+		}
+		result.close();
+		return result;
+	}
+
+	/**
 	 * 원둘레 상의 한 점을 계산합니다.
 	 *
 	 * @param center   중심점
@@ -184,8 +273,7 @@
 	                          float startDegrees,
 	                          float sweepDegrees,
 	                          Paint paint) {
-		// The default of 8 subdivisions caps each cubic at 45°.
-		drawArcWithSteps(canvas, center, radius, startDegrees, sweepDegrees, paint, 8, false);
+		drawArcWithSteps(canvas, center, radius, startDegrees, sweepDegrees, paint, DEFAULT_SUBDIVISIONS, false);
 	}
 
 	/**
@@ -221,6 +309,35 @@
 	}
 
 	/**
+	 * 캔버스에 닫힌 부채꼴 또는 고리 조각을 그립니다. sweepDegrees가 0이면 아무것도 그리지 않습니다.
+	 *
+	 * @param canvas         캔버스
+	 * @param center         중심점
+	 * @param outerRadius    바깥쪽 반지름
+	 * @param innerRadius    안쪽 반지름 (0 이하이면 중심점까지 채워진 부채꼴)
+	 * @param startDegrees   시작 각도 (도 단위)
+	 * @param sweepDegrees   각도 범위 (도 단위)
+	 * @param paint          Paint 객체
+	 */
+	public static void drawSector(Canvas canvas,
+	                             PointF center,
+	                             float outerRadius,
+	                             float innerRadius,
+	                             float startDegrees,
+	                             float sweepDegrees,
+	                             Paint paint) {
+		Path sectorPath = buildSectorPath(center,
+				outerRadius,
+				innerRadius,
+				Math.toRadians(startDegrees),
+				Math.toRadians(sweepDegrees),
+				DEFAULT_SUBDIVISIONS,
+				false,
+				null);
+		canvas.drawPath(sectorPath, paint);
+	}
+
+	/**
 	 * 호의 한 구간을 베지어 곡선으로 Path에 덧붙입니다.
 	 *
 	 * @param out     결과 Path
